Tapping an image or video cell can report the wrong position. The position is taken when the cell is bound, so it goes stale once items are inserted, removed or moved above it without a rebind. A click should report where the cell is at the moment of the tap, and should be ignored while the cell has no position.

At the moment, onBindViewHolder reads getAbsoluteAdapterPosition() into a local while it binds. That value is handed to a SelectItemPositionClickListener for the whole cell. The listener passes it on to callback.onItemAction(selectItem, i). The comment next to it already admits that the click reports the position from the last bind. RecyclerView does not rebind cells that only shift when an item is inserted, removed or moved. So the captured number drifts from the cell's real place in the adapter. Any code that uses the position to update or notify the list then acts on the wrong row.

The fix is to ask the holder for its position when the tap happens, not when the cell is bound. SelectItemPositionClickListener takes a fixed int in its constructor, so it cannot do this. Changing its signature would affect another file. I use a small anonymous View.OnClickListener here instead. It reads imageVideoViewHolder.getAbsoluteAdapterPosition() on click and calls callback.onItemAction(selectItem, position), the same call the existing listener makes. Calling notifyDataSetChanged on every structural change would also refresh the numbers, but that is costly and belongs to whoever owns the adapter. The check-icon listener, DuplicateClickListener, does not use a position, so it stays as it is.

The one new edge case is RecyclerView.NO_POSITION (-1). It is returned while a cell is being removed or before a pending layout has settled. Today a stale but non-negative number would go through. With the change, such a tap is dropped instead of reporting -1 to the callback. The bind-time local is no longer needed, and the comment about the captured position becomes false, so both go.

Example: a cell bound at position 3, then one item is inserted at position 0. Under the present lines a tap reports 3, while the cell now sits at 4. Under the new lines the tap reports 4. If the cell is in the middle of a removal animation, it is now silent instead of reporting an old index. A test should bind a cell, insert an item ahead of it, tap it, and check that onItemAction receives the shifted position.

@@ -72,7 +72,6 @@
         Intrinsics.checkNotNull(imageViewBaseBinding);
         imageViewBaseBinding.tvLabel.setText(selectItem.getItem().getName());
         File file = new File(selectItem.getItem().getPath());
-        int absoluteAdapterPosition = imageVideoViewHolder.getAbsoluteAdapterPosition();
         Glide.with(imageVideoViewHolder.itemView.getContext()).load(file).into(imageViewBaseBinding.ivCover);
         if (selectItem.getChecked()) {
             imageViewBaseBinding.ivIcon.setImageResource(R.drawable.ic_choose_chosen);
@@ -91,7 +90,17 @@
             imageViewBaseBinding.ivExtra.setVisibility(8);
         }
         imageViewBaseBinding.ivIcon.setOnClickListener(new DuplicateClickListener(this, selectItem, 1));
-        // The position is captured now, so a click reports the position from the last bind.
-        imageVideoViewHolder.itemView.setOnClickListener(new SelectItemPositionClickListener(this, selectItem, absoluteAdapterPosition));
+        // The position is read when the click happens, because cells that only shift after an
+        // insert, remove or move are not rebound and a bind-time position would be stale.
+        imageVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageVideoViewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectItemBinder.this.callback.onItemAction(selectItem, position);
+            }
+        });
     }
 }
